The recharge list adapter builds two new anonymous click listeners for every row each time a row is bound, and both are near copies that differ only in which callback they call. Each listener also keeps the position from bind time. After items are removed or moved with the fine-grained notify calls, rows that are not rebound report stale positions, and a removed row still animating out can report one too. Click handling should be set up once per row and should report the row's current adapter position. Taps on a row with no position should be ignored.

Today onBindViewHolder does two unrelated jobs. It writes the two text views, and then it calls setOnClickListener twice, on holder.itemView and on holder.llClose. Each call creates a fresh anonymous View.OnClickListener that closes over the final int position parameter. So every bind allocates two listener objects. The two listeners have the same shape and differ only in whether they call mOnItemClick or mOnItemDelClick. The comment above them already admits the weakness: the position passed on matches the list only if rows are rebound after items move.

The cause is the captured parameter. RecyclerView does not rebind rows whose content is unchanged when a caller uses notifyItemRemoved or notifyItemMoved. It only shifts their positions internally. Take a list of three beans where the row at position 2 has been bound. The caller removes item 0 and calls notifyItemRemoved(0). That row now sits at adapter position 1, but its listener still calls setPosition(2). The list now has two elements, so a caller that indexes with that value goes out of range. The removed row itself stays on screen briefly during the remove animation, and a tap on it still reports 0, which now points at a different bean.

RecyclerView already offers the fix: the holder can ask for its current position with getAdapterPosition at the moment of the tap. That method only makes sense when called from the holder, so the listeners belong in the ViewHolder. Setting them once in the constructor, right after ButterKnife.bind fills llClose, removes the per-bind allocation. It also empties onBindViewHolder of everything except the text writes.

To remove the duplication, I make ViewHolder implement View.OnClickListener and register itself on both itemView and llClose. A single onClick reads the position once and then branches on whether the clicked view is llClose. A tap on llClose goes to mOnItemDelClick and any other tap goes to mOnItemClick. One alternative is to keep two anonymous classes in the constructor, but then the position lookup and its guard would be written twice. Another is a small helper method that takes the callback, but the two callback types are separate interfaces with no common supertype, so I would need an extra type just for that. Comparing views in one onClick is the simplest and uses nothing outside the file.

The guard matters. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while a full notifyDataSetChanged is pending. Passing that value on would give callers -1, which is worse than the stale index they get today. So onClick returns early in that case. This is the one behaviour change a caller can notice, besides the positions being correct: taps on a row that has no position are dropped. For a list that is never changed incrementally, getAdapterPosition equals the bound position, so callers see exactly what they see today.

I leave the missing null checks on mOnItemClick and mOnItemDelClick as they are. The header comment documents that both must be set before any tap. Adding guards is a separate decision and is not part of this cleanup. The listener setters, the two interface names and their setPosition methods keep their signatures, because other code probably implements them. The final modifier on onBindViewHolder's position parameter is no longer needed once nothing captures it, so I drop it. The override signature is otherwise unchanged.

Does moving the llClose listener into the holder change which callback fires? A tap on llClose is consumed by llClose's own listener and does not reach itemView, so routing stays the same: llClose goes to the delete callback and the rest of the row goes to the item callback. The view comparison inside onClick uses the llClose field of that same holder, so it cannot pick up another row's view.

Several comments now describe behaviour that no longer exists. The file header says onBindViewHolder wires two click handlers and that each callback gets the position the row was bound at. I rewrite it to say the holder wires the handlers once, that positions are the adapter position at tap time, and that taps on rows without a position are ignored. The javadoc on each interface's setPosition says "bound position", which becomes the current adapter position. The in-method comment about stale positions goes away along with the code it described.

A test should pin down the removal scenario: a three-item adapter with both listeners recorded, a removal of item 0 notified with notifyItemRemoved, and then a click on the holder that used to be at 2. The item listener should receive 1. A second case should click llClose on a holder and check that only the delete listener fires, with the same position. A third should click a holder after its item is removed and before layout runs, and check that neither listener is called.

The text writes in onBindViewHolder stay exactly as they are, with the null check on list and the two local strings. Changing what the rows display is not part of this work.

@@ -2,10 +2,11 @@
  * Shows a list of RechargeListBean rows in a RecyclerView, one inflated item layout per holder,
  * and passes taps back through two callback interfaces. The constructor keeps the caller's list by
  * reference. getItemCount and getList read that same list, so changes the caller makes to it show
- * through here. onBindViewHolder writes the two text views and wires two click handlers. A tap on
- * the whole row goes to mOnItemClick and a tap on llClose goes to mOnItemDelClick, each with the
- * position the row was bound at. Both listeners must be set through their setters before any tap,
- * because the handlers call them with no null check.
+ * through here. onBindViewHolder only writes the two text views; each ViewHolder wires its click
+ * handlers once when it is created. A tap on the whole row goes to mOnItemClick and a tap on llClose
+ * goes to mOnItemDelClick, each with the row's adapter position at the moment of the tap; taps on a
+ * row that no longer has a position are ignored. Both listeners must be set through their setters
+ * before any tap, because the handlers call them with no null check.
  */
 package cn.cd100.fzyd_new.fun.main.home.member.adapter;
 
@@ -59,28 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name = "";
         String nametwo = "";
         if (list != null) {
             holder.txtTitle.setText(name);
             holder.txttwo.setText(nametwo);
         }
-        // The position passed on is the one captured at bind time. It matches the list only if
-        // rows are rebound after items move.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(position);
-            }
-        });
-        holder.llClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemDelClick.setPosition(position);
-            }
-        });
-
     }
 
     @Override
@@ -89,7 +75,7 @@
         return list != null ? list.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imgAdd)
         ImageView imgAdd;
         @BindView(R.id.txtTitle)
@@ -104,6 +90,23 @@
             // Fills the four @BindView fields from itemView through the matching ViewBinding
             // class.
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder; the position is looked up at tap time.
+            itemView.setOnClickListener(this);
+            llClose.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that has been removed, or is waiting for a full rebind, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == llClose) {
+                mOnItemDelClick.setPosition(position);
+            } else {
+                mOnItemClick.setPosition(position);
+            }
         }
     }
 
@@ -111,7 +114,7 @@
 
     public interface onItemClick {
         /**
-         * Receives the bound position of the tapped row.
+         * Receives the current adapter position of the tapped row.
          */
         public void setPosition(int position);
     }
@@ -120,7 +123,7 @@
 
     public interface onItemDelClick {
         /**
-         * Receives the bound position of the row whose llClose area was tapped.
+         * Receives the current adapter position of the row whose llClose area was tapped.
          */
         public void setPosition(int position);
     }
